Every upload result goes through the same "is the screen still there?" checks, but those checks are written out twice, once for success and once for failure. Each copy has three branches and three near-identical wrappers. The wrappers also read the presenter again from its soft reference when they finally run on the UI thread. By then it may have been cleared, and the result then crashes with a NullPointerException instead of being dropped or delivered. Success and failure should share one delivery path with the same rules as today, and that path should never hand a result to a presenter that has vanished.

Today each completed upload ends in one of two blocks inside the anonymous completion callback, one in handleSuccess and one in handleFailure. Both blocks first test that callbackRef.get() and callbackRef.get().viewRef.get() are non-null. Each then checks, through a chain of instanceof tests, whether the view is a BaseActivity, a BaseActivityFullScreen or a BaseFragment. The block then casts the view, which it fetches yet again, and checks isFinishing, or isDetached plus a non-null host. It posts one of six private wrappers with runOnUiThread. Every wrapper body is the same single line starting with callbackRef.get(), followed by either onResponse(callbackTag, callbackResponse) or onError(myException, 404, "api/v1/appfile/Appupload").

That layout has two costs. The first is plain duplication. The delivery rules appear twice, and any change to them (say, another base view type) has to be made in both copies with nothing to keep them in step. The existing comment even admits that the three success wrappers "make the same call; they differ only in which branch posts them." The failure wrappers are the same story.

The second cost is a real fault. The reference is checked on the upload's callback thread, but the wrapper reads callbackRef.get() again later, on the UI thread, when the posted runnable finally runs. A SoftReference can be cleared at any point in between. If that happens, onActivitySuccess or onFragmentFailure dereferences null and throws on the main thread. This is exactly the moment the soft reference exists for, when memory is short and the presenter is being let go. The view is also looked up as many as five times per result, so the instanceof test and the cast are not guaranteed to see the same object.

What I want is a single private method on the outer class that takes "what to do with the presenter" and applies the existing rules once. It reads callbackRef.get() into a final local, returns early if that is null, and reads presenter.viewRef.get() once into an Object. It then runs the same three branches as before on that one value: a BaseActivity or BaseActivityFullScreen that is not finishing, or a BaseFragment that is not detached and whose getActivity() is non-null. The fragment case posts on the host activity. The runnable it posts hands the captured presenter to the delivery, so the UI thread never goes back to the soft reference.

For "what to do with the presenter" I'll use a tiny private nested interface with one method taking a GenericBasePresenter. java.util.function.Consumer would do the job, but on Android it only exists from API 24. Nothing in this class suggests the project's minimum level, so a local single-method interface is the safe choice. It still lets both call sites be one-line lambdas. A Runnable would not fit, because the presenter is resolved inside the helper and the caller needs to receive it.

Another option the code suggests is to keep the two blocks and just null-check callbackRef.get() inside each of the six wrappers. That would stop the crash but keep all the duplication, and it would silently drop a result that had already passed the view checks. Capturing the presenter is better on both counts. Once the checks pass, the posted runnable holds a strong reference, so the presenter cannot disappear before the result reaches it. Delivering it then is what the caller would expect, since the view was alive when we looked.

I also considered resolving an Activity for all three cases and posting from one place. That means assigning BaseActivity and BaseActivityFullScreen to android.app.Activity. They almost certainly extend it, since isFinishing and runOnUiThread are called on them, but I'd rather not lean on that. Keeping a runOnUiThread call in each branch, just as now, only uses calls the class already makes in the same form.

The call sites become very short. In handleSuccess, after myCallback is parsed, the result is handed on as presenter.onResponse(myTag, myCallback). In handleFailure, after myException is built, it goes as presenter.onError(myException, 404, "api/v1/appfile/Appupload"). myTag is a parameter of uploadImage that other lambdas already capture, and myException is assigned once, so both are effectively final.

Nothing visible to the presenter changes. It sees the same method, the same tag, the same BaseCallBackBean, the same exception text, the same 404 code and the same endpoint string. The only caller-noticeable difference is that a presenter cleared between the check and the UI-thread run now receives its result instead of crashing.

Comments need mending. The "three success wrappers" comment goes away along with the wrappers. The "Delivery needs both the presenter and its view…" note stays at the success call site in a shortened form. The 404 remark moves from onActivityFailure into the comment above myException, so the explanation of the fixed failure code survives. The field javadoc on callbackRef gains a sentence saying that it is read once per result and that a result passing the checks goes to the presenter read then. The onSuccess comment about sharing view checks and UI-thread delivery becomes more accurate and can stay as it is. The class header already describes the delivery rules, and those rules do not change.

Take an example. A successful upload has key "a/b.jpg", and the presenter's view is an attached BaseFragment with a host. Before and after, the host's UI thread gets onResponse with a bean whose oss_url is UploadConfig.IMAGE_URL + "/a/b.jpg". Now suppose the soft reference is cleared after the check but before the runnable runs. Under the current lines, onFragmentSuccess calls onResponse on null and throws. Under the new lines, the captured presenter gets the same onResponse call.

A second example is a failure with both exceptions set. The message is the service exception's toString, as today. If the view is a BaseActivity whose isFinishing returns true, nothing is posted, as today. If the view is null or of some other type, the new helper's instanceof tests all fail and nothing is posted, which matches the old outer guard plus the empty fall-through.

Existing uploads are started with the presenter from subscriber.getCallback(), a callback URL, the user id with an empty local IP, and the file's own name as the key. None of that touches the delivery code, so those calls behave exactly as before.

A test should pin down a few cases. A finishing BaseActivity or BaseActivityFullScreen gets nothing. A detached fragment, or one whose getActivity() is null, gets nothing. A null view or an unrelated view type gets nothing, and so does a presenter cleared before the result arrives. A passing case delivers exactly once, with unchanged onResponse arguments on success and unchanged onError arguments (the message, 404 and the endpoint path) on failure. A further case should clear the reference after the check and before the posted runnable runs, and confirm there is no exception and the result still arrives.

@@ -44,7 +44,8 @@
     private String localIp;
     /**
      * Soft reference to the presenter; once it is cleared, upload results are dropped instead of
-     * delivered.
+     * delivered. It is read once per result, and a result that passes the view checks goes to the
+     * presenter read then.
      */
     private SoftReference<GenericBasePresenter> callbackRef;
 
@@ -144,45 +145,9 @@
                 // receives from API calls.
                 final BaseCallBackBean myCallback = jsonParser.fromJson(callback, BaseCallBackBean.class);
 
-                // Delivery needs both the presenter and its view to still be reachable. A view
-                // that is none of the three checked types gets no callback.
-                if (callbackRef.get() != null && callbackRef.get().viewRef.get() != null) {
-                    // 界面已销毁时不再回调
-                    if (callbackRef.get().viewRef.get() instanceof BaseActivity){
-                        BaseActivity activity = (BaseActivity) callbackRef.get().viewRef.get();
-                        // A finishing activity is skipped so no result lands on a closing screen.
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> onActivitySuccess(myTag, myCallback));
-                        }
-                    } else if (callbackRef.get().viewRef.get() instanceof BaseActivityFullScreen){
-                        BaseActivityFullScreen screen = (BaseActivityFullScreen) callbackRef.get().viewRef.get();
-                        if (!screen.isFinishing()) {
-                            screen.runOnUiThread(() -> onScreenSuccess(myTag, myCallback));
-                        }
-                    } else if (callbackRef.get().viewRef.get() instanceof BaseFragment){
-                        BaseFragment fragment = (BaseFragment) callbackRef.get().viewRef.get();
-                        Activity host = fragment.getActivity();
-                        // A detached fragment, or one with no host activity, drops the result;
-                        // otherwise it runs on the host activity's UI thread.
-                        if (!fragment.isDetached() && host != null) {
-                            host.runOnUiThread(() -> onFragmentSuccess(myTag, myCallback));
-                        }
-                    }
-                }
-            }
-
-            // The three success wrappers make the same call; they differ only in which branch
-            // posts them.
-            private void onActivitySuccess(String callbackTag, BaseCallBackBean callbackResponse) {
-                callbackRef.get().onResponse(callbackTag, callbackResponse);
-            }
-
-            private void onScreenSuccess(String callbackTag, BaseCallBackBean callbackResponse) {
-                callbackRef.get().onResponse(callbackTag, callbackResponse);
-            }
-
-            private void onFragmentSuccess(String callbackTag, BaseCallBackBean callbackResponse) {
-                callbackRef.get().onResponse(callbackTag, callbackResponse);
+                // Delivery needs both the presenter and its view to still be reachable; a view that
+                // is none of the three checked types gets no callback.
+                deliverToView(presenter -> presenter.onResponse(myTag, myCallback));
             }
 
             @Override
@@ -210,45 +175,56 @@
 
                 }
                 // Both kinds of failure reach the presenter as a single ClientException that
-                // carries only the message text.
+                // carries only the message text. Every failure is reported with the fixed code 404
+                // and the upload endpoint path, whatever the real cause.
                 ClientException myException = new ClientException(clientExceptionMessage);
-                if (callbackRef.get() != null && callbackRef.get().viewRef.get() != null) {
-                    // 界面已销毁时不再回调
-                    if (callbackRef.get().viewRef.get() instanceof BaseActivity){
-                        BaseActivity activity = (BaseActivity) callbackRef.get().viewRef.get();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> onActivityFailure(myException));
-                        }
-                    } else if (callbackRef.get().viewRef.get() instanceof BaseActivityFullScreen){
-                        BaseActivityFullScreen screen = (BaseActivityFullScreen) callbackRef.get().viewRef.get();
-                        if (!screen.isFinishing()) {
-                            screen.runOnUiThread(() -> onScreenFailure(myException));
-                        }
-                    } else if (callbackRef.get().viewRef.get() instanceof BaseFragment){
-                        BaseFragment fragment = (BaseFragment) callbackRef.get().viewRef.get();
-                        Activity host = fragment.getActivity();
-                        if (!fragment.isDetached() && host != null) {
-                            host.runOnUiThread(() -> onFragmentFailure(myException));
-                        }
-                    }
-                }
-            }
-
-            private void onActivityFailure(ClientException myException) {
-                // Every failure is reported with the fixed code 404 and the upload endpoint path,
-                // whatever the real cause.
-                callbackRef.get().onError(myException, 404, "api/v1/appfile/Appupload");
-            }
-
-            private void onScreenFailure(ClientException myException) {
-                callbackRef.get().onError(myException, 404, "api/v1/appfile/Appupload");
-            }
-
-            private void onFragmentFailure(ClientException myException) {
-                callbackRef.get().onError(myException, 404, "api/v1/appfile/Appupload");
+                deliverToView(presenter -> presenter.onError(myException, 404, "api/v1/appfile/Appupload"));
             }
         });
 
+    }
+
+    /**
+     * Hands one upload result to the presenter on the UI thread of its view. The presenter and its
+     * view are each read once. A BaseActivity or BaseActivityFullScreen that is not finishing, or a
+     * BaseFragment that is attached and has a host activity, gets the delivery; a cleared presenter,
+     * a missing view or any other view type drops it. The posted delivery receives the presenter
+     * read here, so the soft reference being cleared afterwards cannot leave it without one.
+     */
+    private void deliverToView(final PresenterDelivery delivery) {
+        // 界面已销毁时不再回调
+        final GenericBasePresenter presenter = callbackRef.get();
+        if (presenter == null) {
+            return;
+        }
+        Object view = presenter.viewRef.get();
+        if (view instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity) view;
+            // A finishing activity is skipped so no result lands on a closing screen.
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(() -> delivery.deliver(presenter));
+            }
+        } else if (view instanceof BaseActivityFullScreen){
+            BaseActivityFullScreen screen = (BaseActivityFullScreen) view;
+            if (!screen.isFinishing()) {
+                screen.runOnUiThread(() -> delivery.deliver(presenter));
+            }
+        } else if (view instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment) view;
+            Activity host = fragment.getActivity();
+            // A detached fragment, or one with no host activity, drops the result; otherwise it
+            // runs on the host activity's UI thread.
+            if (!fragment.isDetached() && host != null) {
+                host.runOnUiThread(() -> delivery.deliver(presenter));
+            }
+        }
+    }
+
+    /**
+     * One result handed to the presenter once the view checks pass; it runs on the UI thread.
+     */
+    private interface PresenterDelivery {
+        void deliver(GenericBasePresenter presenter);
     }
 
     /**
